After a share goes through, the share screen stays exactly as it was. The target popup remains open over the screen and the text box still holds the message that was just posted. Tapping the same target again simply sends the same text a second time, which on Sina Weibo ends in a "duplicate content" error.

A successful share should close the share popup and empty the text box, so the user returns to a clean screen.

After an error or a cancel, the popup and the typed text should stay as they are, so the user can retry or pick another platform.

Today each of the four senders, sendSinaContent, sendTecentContent, sendWechatContent and sendWechatMomentsContent, installs a PlatformActionListener. The listener has three callbacks, and each callback builds its own Message by hand: Message.obtain(), then what set to MSG_SINA_SUCCESS, then the text put under "msg", then mHandler.sendMessage. The handler has a single case, MSG_SINA_SUCCESS, and all it does is show a toast. Success, error and cancel are therefore indistinguishable once they reach the UI thread. The handler cannot react to a completed share in any way beyond displaying the text it was given.

The popup also outlives the share. The click handler creates the window with createShareWindow and shows it at once, without keeping any reference to it. The grid's item listener calls a sender and does nothing to the window. So after a share there is no object through which the fragment could close the popup. The popup is focusable and outside-touchable, so it stays until the user taps outside it. The EditText is never cleared either.

Take a concrete case. The user types 今天天气不错, presses the button, taps cell 3 (Sina) and the share completes. Today the toast reads 新浪微博分享成功, the popup is still on screen and the box still reads 今天天气不错. Tapping cell 3 again shares the same shareContent. Sina returns an error containing "error_code":20019, and the user sees 分享内容重复. With the change, the same toast appears, the popup closes and the box is empty. Pressing the button again without typing now reaches checkContent with an empty string and shows the share_empty_tips toast. Nothing is sent.

The first piece is a second message code, MSG_SHARE_COMPLETE, that only the onComplete callbacks use. I leave MSG_SINA_SUCCESS in place for errors and cancels. Its name is misleading, but it is the code the existing handler case already toasts on. Keeping it means those paths behave exactly as now: same toast, same text, popup left open. Only the new case does more. It shows the same toast, clears shareEdittext and dismisses the popup.

To dismiss the popup, the fragment needs a handle on it. I keep the window returned by createShareWindow in a field, mShareWindow, assigned in the click handler just before showAtLocation. The window is still built fresh on every press, so the comment in onClick about a fresh popup stays true. I considered dismissing the popup from the grid's item listener as soon as a target is tapped. That would also close it on cancel and error, which the task wants to avoid. It would also close it while a Weibo authorisation is still in progress, leaving the user with nothing to return to if that step is abandoned. Reacting to the completion callback matches the wanted behaviour exactly.

The change has to reach twelve callbacks, most of them a five-line block that differs only in the text. Switching the four onComplete blocks to the new code by hand would work. It would still leave every sender able to drift, though, and the difference between success and failure would be a single easily missed field assignment repeated four times. So I introduce one helper, postShareResult, that takes the what code, the text and an optional object. Every callback becomes one call naming its outcome, and the code each path uses is readable at the call site.

The helper takes an object because sendWechatContent's onError currently attaches the Throwable as msg.obj, and the doc comment on that method says so. I pass arg2 there and null everywhere else. The message each callback produces is then field-for-field what it is today, apart from the what code on success.

Sina's error branch keeps its logic. The check for "error_code":20019 still picks 分享内容重复; otherwise the text is 新浪微博分享出错: followed by the SDK message. The comment describing that choice stays next to it. The printStackTrace calls stay in the Sina, Tencent and WeChat-friends error callbacks. Moments still prints nothing and attaches nothing, so the doc comment on sendWechatMomentsContent remains accurate. The doc comment on mHandler becomes false, because it says all four senders use MSG_SINA_SUCCESS. I rewrite it to describe the two codes and what the success code does in addition.

Now the edge cases. The handler runs on the thread that built the fragment, so touching the EditText and the PopupWindow there is safe. The dismiss is guarded by a null check and isShowing. The user may already have tapped outside to close the popup before the callback arrives, in which case isShowing is false and only the field is reset. After handling success I set mShareWindow to null, so a later callback cannot act on a stale window. shareContent keeps the old text after the box is cleared, which is harmless: the click handler overwrites it from the box before anything is sent, and checkContent rejects the empty box. A success arriving after the fragment's view is gone would call setText on a detached view, which is probably harmless. A popup whose activity has been destroyed is an unlikely case and is probably already leaked at that point, so I do not add teardown handling for it here.

Each sender still creates its ShareParams, fetches the platform, attaches the listener and only then calls share. The Sina comment about that order remains correct. The grid switch, the position order and the popup construction are untouched. The activity itself and the way other screens start it, through Activity_Share.class in the menu list and the test's class list, do not change.

A test should pin down four things. Delivering a MSG_SHARE_COMPLETE message with "msg" set to 微信好友分享成功 toasts that text, leaves shareEdittext empty and leaves the popup not showing. Delivering MSG_SINA_SUCCESS with 腾讯微博分享取消 toasts it while the box keeps its text and the popup stays visible. postShareResult called with the WeChat-friends error text and a Throwable yields a message whose obj is that Throwable. Finally, pressing the button on an empty box after a success shows the empty-content tip rather than opening the popup.

@@ -113,8 +113,9 @@
 						//隐藏软件盘
 						InputMethodManager imm = (InputMethodManager)getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(), 0);		
-						//弹出分享窗口
-						createShareWindow(mContext).showAtLocation((View) getBaseActivity().findViewById(R.id.share_button), Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 0);
+						//弹出分享窗口，保存引用以便分享成功后关闭
+						mShareWindow=createShareWindow(mContext);
+						mShareWindow.showAtLocation((View) getBaseActivity().findViewById(R.id.share_button), Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 0);
 					}
 				}
 			});
@@ -245,10 +246,16 @@
 
 		// 定义状态标识
 		private static final int MSG_SINA_SUCCESS = 0;
+		//分享成功标识
+		private static final int MSG_SHARE_COMPLETE = 1;
+		//当前弹出的分享窗口
+		private PopupWindow mShareWindow;
 		/**
 		 * Created without an explicit Looper, it handles messages on the thread that built the
-		 * fragment; the platform callbacks post here instead of toasting directly, and all four
-		 * senders use MSG_SINA_SUCCESS with the text under the "msg" key.
+		 * fragment; the platform callbacks post here through postShareResult instead of toasting
+		 * directly, with the text under the "msg" key. Errors and cancels use MSG_SINA_SUCCESS and
+		 * only show the toast; MSG_SHARE_COMPLETE also clears the input box and closes the share
+		 * window so the same text is not sent twice by accident.
 		 */
 		Handler mHandler = new Handler() {
 			@Override
@@ -259,10 +266,32 @@
 					//弹出提示窗口
 					Toast.makeText(mContext, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
 					break;
+				case MSG_SHARE_COMPLETE:
+					//弹出提示窗口
+					Toast.makeText(mContext, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+					//清空输入框
+					if(shareEdittext!=null){
+						shareEdittext.setText("");
+					}
+					//关闭分享窗口
+					if(mShareWindow!=null&&mShareWindow.isShowing()){
+						mShareWindow.dismiss();
+					}
+					mShareWindow=null;
+					break;
 				}
 			}
 
 		};
+
+		//发送结果消息，不能直接Toast，非UI线程
+		final void postShareResult(int what, String text, Object obj){
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.getData().putString("msg", text);
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
+		}
 
 
 		//新浪
@@ -279,35 +308,23 @@
 
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
 					arg2.printStackTrace();
-					//处理消息，不能直接Toast，非UI线程
-					Message msg = Message.obtain();
-					msg.what = MSG_SINA_SUCCESS;
 					// When the SDK error text contains error_code 20019, a duplicate-content
 					// message is shown; any other error shows a generic prefix plus the SDK's
 					// message.
 					if (arg2.getMessage().contains("\"error_code\":20019")) {
-						msg.getData().putString("msg",  "分享内容重复");
+						postShareResult(MSG_SINA_SUCCESS, "分享内容重复", null);
 					} else {
-						msg.getData().putString("msg",  "新浪微博分享出错:"+arg2.getMessage());
+						postShareResult(MSG_SINA_SUCCESS, "新浪微博分享出错:"+arg2.getMessage(), null);
 					}
-					mHandler.sendMessage(msg);
 				}
 
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					//处理消息，不能直接Toast，非UI线程
-					Message msg = Message.obtain();
-					msg.what = MSG_SINA_SUCCESS;
-					msg.getData().putString("msg", "新浪微博分享成功");
-					mHandler.sendMessage(msg);
+					postShareResult(MSG_SHARE_COMPLETE, "新浪微博分享成功", null);
 				}
 
 				public void onCancel(Platform arg0, int arg1) {
-					//处理消息，不能直接Toast，非UI线程
-					Message msg = Message.obtain();
-					msg.what = MSG_SINA_SUCCESS;
-					msg.getData().putString("msg", "新浪微博分享取消");
-					mHandler.sendMessage(msg);
+					postShareResult(MSG_SINA_SUCCESS, "新浪微博分享取消", null);
 				}
 			});
 
@@ -329,27 +346,16 @@
 
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
 					arg2.printStackTrace();
-					//处理消息，不能直接Toast，非UI线程
-					Message msg = Message.obtain();
-					msg.what = MSG_SINA_SUCCESS;
-					msg.getData().putString("msg",  "腾讯微博分享出错");
-					mHandler.sendMessage(msg);
+					postShareResult(MSG_SINA_SUCCESS, "腾讯微博分享出错", null);
 				}
 
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					//处理消息，不能直接Toast，非UI线程
-					Message msg = Message.obtain();
-					msg.what = MSG_SINA_SUCCESS;
-					msg.getData().putString("msg", "腾讯微博分享成功");
-					mHandler.sendMessage(msg);
+					postShareResult(MSG_SHARE_COMPLETE, "腾讯微博分享成功", null);
 				}
 
 				public void onCancel(Platform arg0, int arg1) {
-					Message msg = Message.obtain();
-					msg.what = MSG_SINA_SUCCESS;
-					msg.getData().putString("msg", "腾讯微博分享取消");
-					mHandler.sendMessage(msg);
+					postShareResult(MSG_SINA_SUCCESS, "腾讯微博分享取消", null);
 				}
 			});
 
@@ -370,29 +376,16 @@
 			wechatFriends.setPlatformActionListener(new PlatformActionListener() {
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
 					arg2.printStackTrace();
-					//处理消息，不能直接Toast，非UI线程
-					Message msg = Message.obtain();
-					msg.what = MSG_SINA_SUCCESS;
-					msg.getData().putString("msg",  "微信好友分享出错");
-					msg.obj=arg2;
-					mHandler.sendMessage(msg);
+					postShareResult(MSG_SINA_SUCCESS, "微信好友分享出错", arg2);
 				}
 
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					//处理消息，不能直接Toast，非UI线程
-					Message msg = Message.obtain();
-					msg.what = MSG_SINA_SUCCESS;
-					msg.getData().putString("msg", "微信好友分享成功");
-					mHandler.sendMessage(msg);
+					postShareResult(MSG_SHARE_COMPLETE, "微信好友分享成功", null);
 				}
 
 				public void onCancel(Platform arg0, int arg1) {
-					//处理消息，不能直接Toast，非UI线程
-					Message msg = Message.obtain();
-					msg.what = MSG_SINA_SUCCESS;
-					msg.getData().putString("msg", "微信好友分享取消");
-					mHandler.sendMessage(msg);
+					postShareResult(MSG_SINA_SUCCESS, "微信好友分享取消", null);
 				}
 			});
 			// 执行分享
@@ -410,28 +403,16 @@
 			Platform wechatFavorite = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
 			wechatFavorite.setPlatformActionListener(new PlatformActionListener() {
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					//处理消息，不能直接Toast，非UI线程
-					Message msg = Message.obtain();
-					msg.what = MSG_SINA_SUCCESS;
-					msg.getData().putString("msg", "微信朋友圈分享出错");
-					mHandler.sendMessage(msg);
+					postShareResult(MSG_SINA_SUCCESS, "微信朋友圈分享出错", null);
 				}
 
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					//处理消息，不能直接Toast，非UI线程
-					Message msg = Message.obtain();
-					msg.what = MSG_SINA_SUCCESS;
-					msg.getData().putString("msg", "微信朋友圈分享成功");
-					mHandler.sendMessage(msg);
+					postShareResult(MSG_SHARE_COMPLETE, "微信朋友圈分享成功", null);
 				}
 
 				public void onCancel(Platform arg0, int arg1) {
-					//处理消息，不能直接Toast，非UI线程
-					Message msg = Message.obtain();
-					msg.what = MSG_SINA_SUCCESS;
-					msg.getData().putString("msg", "微信朋友圈分享取消");
-					mHandler.sendMessage(msg);
+					postShareResult(MSG_SINA_SUCCESS, "微信朋友圈分享取消", null);
 				}
 			});
 			// 执行分享
